The workout preview always opens on whatever page and tab its layout starts with, and whoever opens it has no way to choose. A screen that wants to show a session's exercise list or its intro directly has to open the preview and leave the user to tap across. Callers should be able to ask for one of the four tabs when they open the preview. Page and tab must then agree, bad requests must be harmless, and rotation must not override what the user picked. Existing callers that ask for nothing should see exactly what they see today.

Right now onCreate reads the session from the "EXERCISE_SESSION" extra and builds the four RadioButtons in a fixed order: settings, statistics, exercises, intro. It hands the ViewPager a PreviewPagerAdapter and wires PreviewPageChangeListener and PreviewTabCheckListener so swipes and tab taps follow each other. Nothing in it ever sets a current item or checks a tab. The screen therefore starts on pager item 0, with whichever radio button the layout marks, and no intent can change that.

The session lookup is also a bare string literal. Any caller that wants to build the intent has to repeat "EXERCISE_SESSION" by hand. The plan click listener builds its intent against Activity7MinutePreview.class and probably puts the session under that literal today.

I want a small, explicit entry point. I will add public constants for the extra names and for the four tab indices, in the same order as tabButtons. I will add a static factory that builds an intent carrying the session and the wanted tab. I will also add a public selectTab(int) that moves the pager and checks the matching radio button together. The session constant keeps the exact string "EXERCISE_SESSION", so intents built the old way still resolve. The new extra gets its own key, so no saved or shared format changes.

An alternative the code suggests is to set the pager's current item and let PreviewPageChangeListener check the tab, the way a swipe does. That fails for the first page. If the requested item equals the pager's current item, ViewPager does not report a page selection, so the listener would never check the first tab. The layout may not check it either. For that reason selectTab sets both sides itself. It moves the pager only when getCurrentItem differs from the index, and it checks the button only when it is not already checked. Inside a RadioGroup, setChecked(true) on a child unchecks its siblings and fires the group's listener. PreviewTabCheckListener then probably asks the pager for the same page it is already on, so the two listeners cannot bounce back and forth.

The request is honoured only when savedInstanceState is null and the intent actually has the tab extra. The null check matters on recreation. The pager has an id and so do the radio buttons, so the framework probably restores the current page and the checked tab after a rotation. Reapplying the intent's tab in every onCreate would at best be overridden and at worst fight that restore. The hasExtra check matters for existing callers. An intent without the extra must not suddenly be forced to tab 0, because that would change what today's launch shows if the layout checks some other tab.

Bad indices are ignored instead of clamped. A value below zero or at least tabButtons.length returns early, as does a null tabButtons. Clamping 7 to the intro tab would hide a caller bug behind a plausible-looking screen. Ignoring it leaves the preview exactly as it opens today. Each button can still be null because findViewById may return null, and viewPager is already treated as nullable in onCreate, so selectTab checks both before touching them.

Ordering inside onCreate is deliberate. The selection runs after the adapter is set and after both listeners are registered, so the listeners observe a consistent change. It runs before LoadPreviewTask starts, so the requested page is already current when the data arrives. With setOffscreenPageLimit(4) every page is kept alive anyway. Jumping straight to index 3 therefore builds no page that would not have been built regardless. I use setCurrentItem(index, false) so the screen opens on the page without a visible scroll animation.

Two examples make the difference concrete. Take an intent from the factory with the tab set to TAB_EXERCISES, which is 2. Under the present lines the extra is never read, so the pager shows item 0, and the exercises page appears only after the user taps the third tab. Under the new lines, with no saved state, selectTab(2) moves the pager to item 2 and checks rbExercises before the load task starts. Now take an intent whose tab extra is 7. Under the new lines the index fails the bound against tabButtons.length, which is 4, so nothing moves and the screen matches today's. An intent from the existing caller carries no tab extra, so the new block is skipped entirely.

The factory uses putExtra with the session. The activity reads the session back with getSerializableExtra and a cast, so WorkoutSession is probably Serializable, which is what that overload needs. That should still be confirmed when compiling. The factory adds a new import for Intent. No caller has to change: the plan click listener keeps working as it is and can move to the factory later.

Two comments have to follow the change. The header comment should say that a caller may request the initial tab. The "Fixed tab order" comment should point at the new index constants, because those indices now form a contract with callers. A later reordering of tabButtons would silently send callers to the wrong page.

A test should pin down four things. With the tab extra set to 2 and no saved state, the pager's current item is 2 and rbExercises is checked. With the tab extra set to 0, rbSetting ends up checked even though no page change fires. With the extra set to -1 or 4, the screen opens exactly as it does without the extra. On recreation with a saved state, the tab the user moved to survives, regardless of what the original intent asked for.

@@ -3,11 +3,14 @@
  * RadioGroup of four tabs are kept in step: PreviewPageChangeListener watches page changes and
  * PreviewTabCheckListener watches tab checks. The activity passes itself to those helpers, to the
  * start and close click listeners and to LoadPreviewTask, which is started last to load the
- * preview data.
+ * preview data. A caller may ask for the tab the preview opens on through the
+ * EXTRA_INITIAL_TAB extra; createIntent builds such an intent, and selectTab keeps the page and
+ * the tab in step when a tab is chosen from code.
  */
 package com.zenlalix.a7minworkout.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity7MinutePreview extends AppCompatActivity {
+
+    public static final String EXTRA_SESSION = "EXERCISE_SESSION";
+    public static final String EXTRA_INITIAL_TAB = "PREVIEW_INITIAL_TAB";
+
+    // Tab indices, in the same order as tabButtons and as the pager pages.
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_EXERCISES = 2;
+    public static final int TAB_INTRO = 3;
+
+    /**
+     * Builds an intent that opens the preview of the given session on the given tab.
+     */
+    public static Intent createIntent(Context context, WorkoutSession session, int initialTab) {
+        Intent intent = new Intent(context, Activity7MinutePreview.class);
+        intent.putExtra(EXTRA_SESSION, session);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     CustomViewValueSelector repeatSelector;
     CustomViewValueSelector restSelector;
@@ -51,7 +73,7 @@
         setContentView(R.layout.activity_a7_mins);
 
         // The session must be present; its title is used right away.
-        plan = (WorkoutSession) getIntent().getSerializableExtra("EXERCISE_SESSION");
+        plan = (WorkoutSession) getIntent().getSerializableExtra(EXTRA_SESSION);
 
         TextView title = (TextView)this.findViewById(R.id.toolbar_title);
         if (title != null) {
@@ -69,7 +91,7 @@
             backBt.setOnClickListener(new PreviewCloseClickListener(this));
         }
 
-        // Fixed tab order: settings, statistics, exercises, intro.
+        // Fixed tab order: settings, statistics, exercises, intro. The TAB_* indices rely on it.
         tabButtons = new RadioButton[] {
                 (RadioButton)this.findViewById(R.id.rbSetting),
                 (RadioButton)this.findViewById(R.id.rbStatistic),
@@ -93,7 +115,32 @@
             tabGroup.setOnCheckedChangeListener(new PreviewTabCheckListener(this));
         }
 
+        // Open on the tab the caller asked for. On recreation the pager and the tabs restore
+        // their own state, so the request is only honoured on the first creation.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS));
+        }
+
         // load data
         new LoadPreviewTask(this).execute();
     }
+
+    /**
+     * Shows the page at the given tab index and checks the matching tab. Indices outside the
+     * four tabs are ignored, so a bad request leaves the screen as it opens by default.
+     */
+    public void selectTab(int index) {
+        if (tabButtons == null || index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The page change listener only fires when the page really changes, so the tab is
+        // checked here as well to keep both in step for the current page too.
+        RadioButton tab = tabButtons[index];
+        if (tab != null && !tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
 }
